On the "my page" list, a logged-out user who taps one of the fixed rows for addresses, invoices, complaints or terms is sent to log in and then lands back on the list. The tap is forgotten, so they have to find the row and tap it again. Once login succeeds, coming back to the list should take them straight to the page they asked for. If they back out of login, nothing should open, then or on a later visit. Click and login tracking must stay as it is, and so must rows built from cached entrances.

Each of the four fixed rows has two outcomes. When AppConfig.isLoggedIn() is true, the callback fills an RNPageParameter and hands it to UrlRouter.openRnPageWithParams. When it is false, the callback builds a tracking map and calls UrlRouter.startComponent for the "login" page of "ComponentUser". In the second case the destination is never built. The map carries an event name, a page source and an icon source, which describe the tap for statistics but do not say which page should follow.

That is the cause of the lost tap. Nothing in the fragment remembers what was wanted, and nothing looks at the login state when the user comes back. The row only decides at the moment of the tap, and by the time the answer changes the callback has long finished.

The missing pieces are therefore a remembered destination and a moment to act on it. RNPageParameter already describes the destination completely, so I keep one of those in pendingPage instead of inventing an enum or a row identifier. The moment is onResume, which runs when the user returns from another page whether login succeeded or not. I read pendingPage there, clear it, and open the page only if the user is now logged in.

Another way would be to put the destination into the map passed to login and let the login page forward the user. I decide against it because that map looks like a tracking payload, and whether login reads any further key still has to be checked. It would also spread the change over another component, while the return to the list can be handled entirely here.

Where the destination lives matters more than it first seems. UserFragment and WelcomeFragment both extend this class, and MyFragment holds a welcome fragment next to a current one. The logged-out tap probably happens on the welcome fragment, and a successful login probably swaps in the other. If pendingPage were an instance field, the fragment that resumes might not be the one that was tapped, and the wish would be lost in the main case. So I put it in a companion object, shared by both. It holds only the page parameters and no view or context, so sharing it does not keep a fragment alive.

Take the address row with a logged-out user. Today the tap starts login with "event_login_user_address", and after a successful login the list simply reappears. With the new code the same tap also stores a page whose rctModuleName is "addressList" and whose rctModuleParams is the needSelectResult "false" string, then starts login with the same map. On return, onResume finds that page, sets pendingPage to null, sees isLoggedIn() as true and opens the address list.

Now take the complaint row and a user who presses back on the login page. Today they return to the list and nothing happens. With the new code pendingPage holds the "suggestList" page while login is open, but onResume clears it before checking the login state, finds false and opens nothing. If the same user logs in later by another route, the old tap cannot come back, because it is already gone. Clearing before the check rather than inside it is what gives that guarantee.

Because the page is now needed in two branches, I move its construction into one small function per row: addressPage, invoicePage, suggestPage and protocolPage. The logged-in branch passes the result to openPage and the logged-out branch stores it. Writing the module names out twice would invite the two branches to drift apart. The strings move over unchanged, and only the address page sets rctModuleParams, just as now, so the other three still leave that property at whatever the model gives it.

Tracking needs care, since the obvious shortcut is to call the row's callback again after login. That would send a second "buttonClick" for a single tap, and for the complaint and terms rows it would be recorded with the logged-in module name. Opening the stored page directly avoids both. The click is counted once at the tap, and the login event map is built exactly as before.

Ordinary resumes must cost nothing. With no pending page, onResume returns right after the super call, so a first display or a return from any other screen behaves as it does now. If both fragments resume together, the first takes the page and the second finds null, so it opens only once. A user who taps one row, backs out and taps another simply stores a new page. Since openPage uses the fragment's context, running it in onResume also means the fragment is attached.

There are limits I accept. If the process is killed while login is open, the pending page is lost and the user taps again, as today. If login finishes by sending the user somewhere else, the page opens when one of these fragments next resumes, which could feel late. I also rely on login being a separate page that pauses this one. That is probably so given the router call, but it should be checked. Rows from cached entrances use their own callbacks, which I leave alone, and SettingsCallback is outside this too.

A test should pin down the return path for each of the four rows: tap while logged out, switch the login state to true, resume, and expect one open call with that row's module and page name. A second resume should open nothing. The cancelled case should resume while logged out, then log in and resume again, and expect no open call at all. I would also have one fragment take the tap and the other resume, since that handover is the reason for the shared field, and count a single "buttonClick" throughout.

@@ -158,11 +158,7 @@
             AppTrackUtil.track("buttonClick", userButtonTrack)
 
             if (AppConfig.isLoggedIn()) {
-                val params = RNPageParameter()
-                params.rctModule = "mcdaddress"
-                params.rctModuleName = "addressList"
-                params.rctModuleParams = "{\"needSelectResult\":\"false\"}"
-                UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", params)
+                openPage(addressPage())
             } else {
                 // 我的地址登录事件埋点
                 val trackEventRegister = hashMapOf<String, Any>(
@@ -170,6 +166,7 @@
                     "pageSource" to "我的",
                     "iconSource" to "我的地址"
                 )
+                pendingPage = addressPage()
                 UrlRouter.startComponent(context, "ComponentUser", "login", trackEventRegister)
             }
         }
@@ -190,10 +187,7 @@
             AppTrackUtil.track("buttonClick", userButtonTrack)
 
             if (AppConfig.isLoggedIn()) {
-                val params = RNPageParameter()
-                params.rctModule = "mcdmfe"
-                params.rctModuleName = "invoiceManager"
-                UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", params)
+                openPage(invoicePage())
             } else {
                 // 添加发票登录事件发埋点
                 val trackEventRegister = hashMapOf<String, Any>(
@@ -201,6 +195,7 @@
                     "pageSource" to "我的",
                     "iconSource" to "发票管理"
                 )
+                pendingPage = invoicePage()
                 UrlRouter.startComponent(context, "ComponentUser", "login", trackEventRegister)
             }
         }
@@ -229,6 +224,7 @@
                     "pageSource" to "我的",
                     "iconSource" to "投诉与建议"
                 )
+                pendingPage = suggestPage()
                 UrlRouter.startComponent(context, "ComponentUser", "login", trackEvent)
                 return
             }
@@ -241,10 +237,7 @@
             )
             AppTrackUtil.track("buttonClick", trackClick)
 
-            val params = RNPageParameter()
-            params.rctModule = "mcduser"
-            params.rctModuleName = "suggestList"
-            UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", params)
+            openPage(suggestPage())
         }
     }
 
@@ -270,6 +263,7 @@
                     "pageSource" to "我的",
                     "iconSource" to "条款与规则"
                 )
+                pendingPage = protocolPage()
                 UrlRouter.startComponent(context, "ComponentUser", "login", trackEvent)
                 return
             }
@@ -282,11 +276,62 @@
             )
             AppTrackUtil.track("buttonClick", trackClick)
 
-            val params = RNPageParameter()
-            params.rctModule = "mcdprotocal"
-            params.rctModuleName = "protocalList"
-            UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", params)
-        }
+            openPage(protocolPage())
+        }
+    }
+
+    private fun addressPage(): RNPageParameter {
+        val params = RNPageParameter()
+        params.rctModule = "mcdaddress"
+        params.rctModuleName = "addressList"
+        params.rctModuleParams = "{\"needSelectResult\":\"false\"}"
+        return params
+    }
+
+    private fun invoicePage(): RNPageParameter {
+        val params = RNPageParameter()
+        params.rctModule = "mcdmfe"
+        params.rctModuleName = "invoiceManager"
+        return params
+    }
+
+    private fun suggestPage(): RNPageParameter {
+        val params = RNPageParameter()
+        params.rctModule = "mcduser"
+        params.rctModuleName = "suggestList"
+        return params
+    }
+
+    private fun protocolPage(): RNPageParameter {
+        val params = RNPageParameter()
+        params.rctModule = "mcdprotocal"
+        params.rctModuleName = "protocalList"
+        return params
+    }
+
+    private fun openPage(page: RNPageParameter) {
+        UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", page)
+    }
+
+    /**
+     * Opens the page a logged-out user asked for once they return logged in. The pending page is
+     * cleared first, so backing out of login drops it for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (AppConfig.isLoggedIn()) {
+            openPage(page)
+        }
+    }
+
+    companion object {
+        /**
+         * Page to open after login. Shared by all subclasses, because the fragment that resumes
+         * after login may not be the one that was tapped.
+         */
+        private var pendingPage: RNPageParameter? = null
     }
 
     override fun onDestroyView() {
